The access code screen spells out the same things again and again: the rounded background with its platform version check, the themed hint colour, the focused and idle look of the entry panel, the floating label, the input rules and the launch of registration. Some of those steps are overwritten by the very next line, so it is hard to tell which look really wins, and a styling change has to be repeated in many spots. Please restructure this so each look and rule is stated once. Nothing the user sees, types or is sent to may change.

What I want from this screen is that each visual state can be read in one place. Today the entry panel, accessidlayout, is styled in five blocks, and each one carries its own check of Build.VERSION.SDK_INT against 16, its own corner array of eight twenties and its own copy of the colours. The Go button has a sixth block of the same shape. Anyone changing the corner radius has to find twelve separate calls to getRectAngleDrawable.

The version checks do not even mean the same thing everywhere. Around the Go button the branches choose between setBackground and setBackgroundDrawable, which is a real distinction because the first exists only from API 16. In the idle styling during setup, both branches call setBackgroundDrawable with identical arguments and then set the same hint colour, so the check decides nothing. On losing focus while empty it is the same story. I keep one check, inside one method that takes a view and two colours.

The focused look is the most misleading part. When the field gains focus, the code builds a rounded drawable from #999999 and #ffffff, sets it, and then calls setBackgroundColor with the themed panel background. That last call replaces the drawable, so the rounded shape never reaches the screen. The setup path for a field that already has focus does the same with the themed selected colour. I leave the drawable out of the focused state instead of carrying it into a shared method, because keeping it would preserve the confusion I am trying to remove.

There is one difference between the two focused paths that I must not flatten. The focus listener ends with the opacity from the theme, while the setup path sets that opacity and then immediately sets 0.5. Take a theme whose panel opacity is "0.8". On gaining focus the panel ends at 0.8 today; at setup with focus it goes to 0.8 and then to 0.5, so it ends at 0.5. If the shared method read the theme itself, setup would end at 0.8, which is a visible change. So showFocusedPanel takes the opacity as an argument: the listener passes the parsed theme value and setup passes 0.5f.

The idle look needs similar care. A filled field that loses focus gets the grey rounded background and an opacity of 0.5. An empty one gets the same background, its hint and its hint colour, but no opacity is assigned, so it keeps whatever it had. With the same "0.8" theme, focusing an empty field and leaving it ends at 0.8, while typing one character before leaving ends at 0.5. I therefore keep opacity out of showIdlePanel and let the filled case set 0.5 on its own line. Whether that asymmetry is intended is a separate question, and this is not the place to settle it.

The floating label has a matching pair of operations. Showing it means making accesstext visible and starting the sequential animation, written out once at setup and once in the listener. Hiding it on an empty blur means clearing the animation first and then making it invisible, and that order matters because a running animation can keep drawing the view. I give showing its own method since it has two users. Hiding with an animation happens once, so it stays where it is along with its comment.

The hint colour lookup is a long chain through GlobalDataManager, repeated at setup for the field, again for the label, and again on an empty blur. I wrap it in a small method that returns the parsed colour. Setup also assigns it to the field twice, once beside the idle background and once near the other text colours. The later assignment wins and nothing is drawn between them, so the earlier one can go. The condition that gives the label a different colour in one configuration stays as it is, because only its ordinary branch uses the hint colour.

I considered holding the login theme object in a field, which would shorten every chain at once. That means naming its type in this class, adding a dependency on a model class, and choosing when the theme is read. At present each lookup asks GlobalDataManager at the moment it is needed, and I would rather keep that timing. Methods that return a parsed colour or apply it directly achieve the readability without raising the question.

The input rules have their own duplication. Setup gives the field the permitted characters, the email keyboard and the length limit unconditionally. A later method checks for one particular client id and sets exactly the same listener resource, raw input type and limit again. Since the values match, the check changes nothing for that client or any other. I replace it with applyInputRules, called once without a condition. The order inside it matters: the key listener goes first and the raw input type after it, so the email keyboard is not overwritten by the listener's own type.

In requestCompleted, the two registration branches differ only in which activity class they open. Both put isFromSignUp as false, both put the trimmed text under accesscode, both start the activity and finish the host. A field containing " AB12 " yields the extra "AB12" in either branch, and it still does once the class is chosen first and the intent is built once. The LoginScreen_V2 resource remains the thing that decides.

Both branches also call addFlags with FLAG_ACTIVITY_CLEAR_TOP after startActivity. By then the intent has already been handed over, so the flag has no influence on that launch. Moving it before the start would make it effective, and that could alter the back stack when a registration screen is already present. The honest way to preserve today's navigation is to drop the late call, not to activate it. If someone wants clear-top behaviour, that deserves its own decision.

There are a few technical risks to check. The corner array is created on each call of the shared background method, because the drawable may hold on to the array it receives, and one shared array could then couple unrelated views. The result of getRectAngleDrawable is already passed where a Drawable is expected, so holding it in a Drawable variable is safe and needs only that import. If that drawable happens to carry padding, the idle background applied earlier during setup brings the same padding to the panel, so skipping the focused drawable should not move anything.

From the outside nothing should differ. NewLoginScreen creates this fragment twice with the no-argument constructor, once for the register tab and once for the access code tab, and that keeps working because I add no constructor and only add private methods. Every new method works on the fragment's own views or only reads the theme, so the two fragments do not affect each other's panel or label.

A test should pin the end state and not the calls. With a theme opacity of "0.8", I would check that gaining focus gives a plain themed background at 0.8, that leaving the field filled gives 0.5, and that leaving it empty restores the hint, hides the label and keeps 0.8. Another case should check the field's limit of 255 characters and its raw input type for an ordinary client and for the specially checked one. For registration, both values of LoginScreen_V2 should open their own activity with the same two extras, and the host should finish. Running the background method on a device below API 16 is probably impractical now, but its branch is small enough to read.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +85,10 @@
      * hyphen, then an @, domain segments, and a final label of at least two letters.
      */
     private final String EMAIL_REGULAR_EXPRESSION = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Grey of the entry panel while the field is not focused.
+     */
+    private final String IDLE_PANEL_COLOR = "#999999";
     private EditText _edtaccesskey;
     private RelativeLayout accessidlayout;
     private Button _btnGo;
@@ -183,13 +188,9 @@
         _acesscode_error = (TextView) layout.findViewById(R.id.acesscode);
 
         mUserSettingVO = UserController.getInstance(mContext).getUserSettings();
-        if (Build.VERSION.SDK_INT >= 16) {
-            // setBackground exists only from API 16, so older devices take the deprecated
-            // setBackgroundDrawable path with the same themed drawable.
-            _btnGo.setBackground(Utils.getRectAngleDrawable(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getButtonColor()), new float[] {20,20,20,20,20,20,20,20}, 2, Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getForgotPassword().getButtonColor())));
-        } else {
-            _btnGo.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getButtonColor()), new float[] {20,20,20,20,20,20,20,20}, 2, Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getForgotPassword().getButtonColor())));
-        }
+        setRoundedBackground(_btnGo,
+                Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getButtonColor()),
+                Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getForgotPassword().getButtonColor()));
 
         accesstext = (TextView) layout.findViewById(R.id.accesstext);
         redeemAccessCode=(TextView)layout.findViewById(R.id.txtRedeemCode) ;
@@ -204,25 +205,8 @@
             _btnGo.setAllCaps(false);
         }
 
-        // The key listener accepts only the characters listed in the string resource.
-        _edtaccesskey.setKeyListener(DigitsKeyListener.getInstance(mContext.getResources().
-                getString(R.string.emailid_field_character_allowed)));
-        // setRawInputType sets the email keyboard without replacing the key listener above, which
-        // setInputType would do.
-        _edtaccesskey.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20}, 2, Color.parseColor("#999999")));
-            _edtaccesskey.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
-        }else {
-            accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20}, 2, Color.parseColor("#999999")));
-            _edtaccesskey.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
-        }
-
-        // Caps input at 255 characters; paste or typing beyond that is cut off by the filter.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(USER_NAME_CHARACTER_UPER_LIMIT);
-        _edtaccesskey.setFilters(FilterArray);
+        applyInputRules();
+        showIdlePanel();
 
         // Custom cursor drawable, set through reflection
         try {
@@ -238,7 +222,6 @@
         // Listeners are wired before any text is restored, so the setText below goes through the
         // text watcher and enables Go when the restored text is non-empty.
         setlistnerforaccessFrag();
-        setClientConfigforaccessFrag();
 
         if (mEditAccessText != null && !mEditAccessText.isEmpty()) {
             _edtaccesskey.setText(mEditAccessText);
@@ -250,19 +233,9 @@
         // When the field already has focus, the focus listener does not fire for it, so the
         // focused look and the animated label are applied here instead.
         if (_edtaccesskey.hasFocus()) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                accessidlayout.setBackground(Utils.getRectAngleDrawable(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanelSelected()), new float[] {20,20,20,20,20,20,20,20}, 2, Color.parseColor("#999999")));
-            } else {
-                accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanelSelected()), new float[] {20,20,20,20,20,20,20,20}, 2, Color.parseColor("#999999")));
-            }
-            // setBackgroundColor replaces the drawable just set, so the panel ends with a plain
-            // themed colour.
-            accessidlayout.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanel().getBackground()));
-            accessidlayout.setAlpha(Float.parseFloat(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanel().getOpacity()));
-            accessidlayout.setAlpha(0.5f);
-            accesstext.setVisibility(TextView.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.sequential);
-            accesstext.startAnimation(anim);
+            // Half opacity here, unlike the focus listener, which uses the opacity of the theme.
+            showFocusedPanel(0.5f);
+            showAnimatedLabel();
         }
 
         // Done on the keyboard triggers the Go button only when the field is non-empty.
@@ -283,14 +256,14 @@
         _btnGo.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getForgotPassword().getButtonTextColor()));
         redeemAccessCode.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getForgotPassword().getTitleTextColor()));
         _edtaccesskey.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputTextColorSelected()));
-        _edtaccesskey.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
+        _edtaccesskey.setHintTextColor(getThemeHintColor());
 
         // With this boolean resource set, the label hint uses the selected-panel colour instead of
         // the normal hint colour.
         if(getResources().getBoolean(R.bool.is_Schoolspecialty_Thinklink)){
             accesstext.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanelSelected()));
         }else{
-            accesstext.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
+            accesstext.setHintTextColor(getThemeHintColor());
         }
 
 
@@ -300,21 +273,73 @@
         _btnGo.setTypeface(mTypeface, Typeface.NORMAL);
     }
 
-    /*
-     * function to check client for validation on the AccessCode screen
-     */
-    private void setClientConfigforaccessFrag() {
-        // For the porto client, the email key listener, input type and 255-character limit are set
-        // on the field again.
-        String clientId = Utils.clientIDCheck(mContext);
-        if (clientId.equals("porto")) {
-            _edtaccesskey.setKeyListener(DigitsKeyListener.getInstance(mContext.getResources().
-                    getString(R.string.emailid_field_character_allowed)));
-            _edtaccesskey.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(USER_NAME_CHARACTER_UPER_LIMIT);
-            _edtaccesskey.setFilters(FilterArray);
-        }
+    /**
+     * Sets which characters the field takes, which keyboard it opens and how long its text may be.
+     * The rules are the same for every client.
+     */
+    private void applyInputRules() {
+        // The key listener accepts only the characters listed in the string resource.
+        _edtaccesskey.setKeyListener(DigitsKeyListener.getInstance(mContext.getResources().
+                getString(R.string.emailid_field_character_allowed)));
+        // setRawInputType sets the email keyboard without replacing the key listener above, which
+        // setInputType would do.
+        _edtaccesskey.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // Caps input at 255 characters; paste or typing beyond that is cut off by the filter.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(USER_NAME_CHARACTER_UPER_LIMIT);
+        _edtaccesskey.setFilters(FilterArray);
+    }
+
+    /**
+     * Gives a view the rounded background shared by the Go button and the entry panel. The colours
+     * are handed to getRectAngleDrawable in the order they are given here. The corner array is
+     * built on each call, so no two drawables share it.
+     */
+    private void setRoundedBackground(View view, int firstColor, int secondColor) {
+        Drawable background = Utils.getRectAngleDrawable(firstColor,
+                new float[] {20,20,20,20,20,20,20,20}, 2, secondColor);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // setBackground exists only from API 16, so older devices take the deprecated
+            // setBackgroundDrawable path with the same drawable.
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Look of the entry panel while the field is not focused. The opacity is left alone, because a
+     * field that loses focus while empty keeps the opacity it had.
+     */
+    private void showIdlePanel() {
+        int panelColor = Color.parseColor(IDLE_PANEL_COLOR);
+        setRoundedBackground(accessidlayout, panelColor, panelColor);
+    }
+
+    /**
+     * Look of the entry panel while the field is focused: a plain themed colour without rounded
+     * corners, at the given opacity.
+     */
+    private void showFocusedPanel(float alpha) {
+        accessidlayout.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanel().getBackground()));
+        accessidlayout.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the label that stands in for the cleared hint and starts its animation.
+     */
+    private void showAnimatedLabel() {
+        accesstext.setVisibility(TextView.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.sequential);
+        accesstext.startAnimation(anim);
+    }
+
+    /**
+     * Hint colour of the login screen, read from the global theme on each call.
+     */
+    private int getThemeHintColor() {
+        return Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor());
     }
 
     /*
@@ -367,18 +392,9 @@
                     _acesscode_error.setVisibility(View.INVISIBLE);
 
                     _edtaccesskey.setHint("");
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        accessidlayout.setBackground(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20},  2, Color.parseColor("#ffffff")));
-                    } else {
-                        accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20},  2, Color.parseColor("#ffffff")));
-                    }
-                    accessidlayout.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanel().getBackground()));
-                    accessidlayout.setAlpha(Float.parseFloat(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanel().getOpacity()));
+                    showFocusedPanel(Float.parseFloat(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getInputPanel().getOpacity()));
                     if (_edtaccesskey.getText().toString().isEmpty()) {
-                        accesstext.setVisibility(TextView.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(
-                                mContext, R.anim.sequential);
-                        accesstext.startAnimation(anim);
+                        showAnimatedLabel();
                     }
 
                 } else {
@@ -391,30 +407,18 @@
                                 .getApplicationWindowToken(), 0);
                     }
 
+                    showIdlePanel();
                     if (!_edtaccesskey.getText().toString().isEmpty()) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            accessidlayout.setBackground(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20},  2, Color.parseColor("#999999")));
-                        }else {
-                            accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20},  2, Color.parseColor("#999999")));
-                        }
                         accessidlayout.setAlpha(0.5f);
-
-            }else{
-                _edtaccesskey.setHint(getResources().getString(R.string.hint_access));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20},  2, Color.parseColor("#999999")));
-                    _edtaccesskey.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
-                }else {
-                    accessidlayout.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#999999"), new float[] {20,20,20,20,20,20,20,20},  2, Color.parseColor("#999999")));
-                    _edtaccesskey.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getHintTextColor()));
-                }
-
-                // The animation is cleared before hiding, since a running animation can keep
-                // drawing the view.
-                accesstext.clearAnimation();
-                accesstext.setVisibility(TextView.INVISIBLE);
-
-            }
+                    } else {
+                        _edtaccesskey.setHint(getResources().getString(R.string.hint_access));
+                        _edtaccesskey.setHintTextColor(getThemeHintColor());
+
+                        // The animation is cleared before hiding, since a running animation can
+                        // keep drawing the view.
+                        accesstext.clearAnimation();
+                        accesstext.setVisibility(TextView.INVISIBLE);
+                    }
                 }
             }
         });
@@ -531,25 +535,16 @@
                 // The LoginScreen_V2 boolean resource chooses which registration screen opens.
                 // Both receive the trimmed access code and isFromSignUp set to false, and the host
                 // activity is finished so Back does not return here.
+                Class<?> registrationScreen = RegistrationActivity.class;
                 if(mContext.getResources().getBoolean(R.bool.LoginScreen_V2)){
-                    Intent iRegistraion = new Intent(mContext, NewRegistrationActivity.class);
-                    iRegistraion.putExtra("isFromSignUp", false);
-                    iRegistraion.putExtra("accesscode",_edtaccesskey.getText()
-                            .toString().trim());
-                    startActivity(iRegistraion);
-                    iRegistraion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().finish();
-
-                }else{
-                    Intent iRegistraion = new Intent(mContext, RegistrationActivity.class);
-                    iRegistraion.putExtra("isFromSignUp", false);
-                    iRegistraion.putExtra("accesscode",_edtaccesskey.getText()
-                            .toString().trim());
-                    startActivity(iRegistraion);
-                    iRegistraion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().finish();
-
+                    registrationScreen = NewRegistrationActivity.class;
                 }
+                Intent iRegistraion = new Intent(mContext, registrationScreen);
+                iRegistraion.putExtra("isFromSignUp", false);
+                iRegistraion.putExtra("accesscode",_edtaccesskey.getText()
+                        .toString().trim());
+                startActivity(iRegistraion);
+                getActivity().finish();
 
 
             } else {
